An export today can have only two pictures: the source size at about 5 Mbit/s, or a 640-pixel-high version at about 1 Mbit/s. Nothing lies between them, so a large source gives either a huge file or a very soft one.

Let callers set a height limit and a video bitrate, each on its own, before starting, in either quality mode. A limit must keep proportions and never enlarge the source. Limits under 160 count as 160, and zero or less means unset. The global original-size flag still decides the size. Exports that set neither must come out as now.

The size and bitrate of the exported picture are settled in one place, while the start message is being handled. If highBitrate is true, the encoder gets the source's own width and height and 5 * 1024 * 1024 bits per second. If it is false, it gets a picture 640 pixels high, or the source size when CameraFlags.useOriginalVideoSize is set, and 1024 * 1024 bits per second. A boolean is all the caller has to express a preference.

That is a coarse choice. A 1080x1920 source exported with highBitrate stays 1080x1920 at 5242880 bits per second. The same source without it becomes 360x640 at 1048576. Someone who wants 720x1280 at around three megabits cannot ask for it. The literals sit inside the handler, and the only ways around them are the caller's boolean or a global flag.

The reduced branch has a second awkward side. Unless the original-size flag is set, it scales to 640 whatever the source height, so a source that is already smaller is enlarged. For a 640x480 source the present arithmetic gives 640 * 640 / 480, which is 853, then 852 after the even mask. The encoder spends its small budget on pixels that carry no new detail. I leave that default alone because exports that set nothing must come out as now, but a caller-supplied limit should not inherit it.

So I want two independent settings: a largest encoded height and a bitrate. They are separate because they answer different needs. One caller wants a smaller picture at the usual quality budget, another wants the source size with fewer bits. Tying them together in a third quality level would only move the same problem to the next caller, who would want yet another combination.

I make them setters beside setListener, not constructor parameters. The constructors already take long runs of arguments, and the callers I know of pass seven or eight of them, with a boolean for the quality mode in the longer list. More integers in that list would be easy to mix up with the rotation argument. With setters, every existing construction keeps compiling and keeps its meaning, and only code that cares about size has to say anything.

The timing is simple. start() only posts message 1, and the handler reads the settings when it processes that message. Setting them before start() therefore always works. A value set after start() may or may not arrive before the message is handled, so the comments say to call them first. I do not add a check for this, since setListener right next to them has none either and a late call does no harm beyond being ignored.

For the unset state I use zero or less in both fields, which also serves as a way to put a value back to its default. Throwing on such numbers would be stricter, but here an ignored limit has an obvious meaning: the existing behaviour. A very small positive limit is different, because it would produce a picture the encoder probably refuses. I raise anything from 1 to 159 up to 160 in the setter. Among sources at least 160 pixels high, only one narrower than one tenth of its height could then still end up under 16 pixels wide.

The limit has to work in both modes. If it were honoured only in the reduced branch, a caller exporting a very tall source with highBitrate would set it and see nothing happen, which is the case where it matters most. With highBitrate, a source that already fits is returned untouched, odd dimensions included, just as today. Only a source taller than the limit goes through the scaling arithmetic. In the reduced mode the limit takes the place of 640, so it can also raise the output above that height.

CameraFlags.useOriginalVideoSize deserves some care. Today it overrides the 640 rule, and I infer that it is probably set for devices or configurations where scaling is unwanted. Letting a per-export limit beat it could bring back whatever it avoids. I keep it on top: with the flag set, the source size is used whatever the limit says. The bitrate is unaffected by the flag, so a requested bitrate still applies there.

The rounding stays the same kind. The width is computed from the source proportions with integer division, masked to an even number, and masked to a multiple of 16 when CameraFlags.alignWidthTo16 is on. What is new is that the height also needs masking, because a caller may pass 721 or the source may be 479 high. The present 640 is already even, so the mask changes nothing for the default. Proportions hold to within that rounding.

Working the examples through the new lines: 1080x1920 with highBitrate and a limit of 1280 gives a height of 1280 and a width of 1080 * 1280 / 1920, which is 720, and 720 survives the 16-pixel mask. With no bitrate set it is encoded at 5242880, and with 3000000 set it uses that. The 640x480 source without highBitrate and with a limit of 720 takes the smaller of 720 and 480, so it stays 640x480 where the default still gives 852x640.

I move the decision into two small methods on the exporter instead of adding more branches to the handler. The handler then asks for a size and a bitrate and builds a single VideoWriter, where it now has a separate construction in each branch. The renderer is created with the same width and height a few lines later, so encoder surface and render target cannot disagree. The methods take or read plain numbers, which means the rules can be checked without decoding a video.

A limit is compared with the height the decoder reports, not with the height a viewer sees after rotation is applied. The rotation goes to MuxerWrapper separately, so for a sideways recording the limit applies to the stored height. Interpreting rotation here would give the setting two meanings, and the existing 640 rule does not do it either. I state this in the setter's comment so that a caller can allow for it. The opening comment and the one on highBitrate also need wording that admits the new settings.

Tests should pin the size method first. Unset, 1080x1920 must give the source size with highBitrate and 360x640 without it, or 352x640 with the 16-pixel alignment. Limited, the cases are a source above the limit, a source below it in each mode, an odd limit, a limit of 10 behaving as 160, and useOriginalVideoSize winning. For the bitrate, both defaults, an explicit value and a return to zero are enough. One full export on a device should then confirm that the written track has the requested size.

@@ -2,7 +2,8 @@
  * Re-encodes a video through a GL filter chain and muxes it with an audio track. The chain is an
  * output filter, an optional bitmap overlay and an optional extra filter. The audio is either the
  * video's own audio, that audio mixed with a second file, the second file replacing it, or no
- * audio at all. All control runs as ComposerHandler messages on the main looper. Message 1 builds
+ * audio at all. The picture size and bitrate follow highBitrate unless the caller sets its own.
+ * All control runs as ComposerHandler messages on the main looper. Message 1 builds
  * the muxer, decoder, encoder, renderer and mixer, then starts the render thread. Renderer setup
  * then starts the muxer, and the muxer's start callback starts the audio tracks and the decode
  * thread. Messages 3 and 4 clear bits in pendingTracks, and the work is released once both are
@@ -52,7 +53,7 @@
     boolean replaceAudio;
     /**
      * Selects source-size encoding at a higher bitrate instead of the reduced 640-pixel-high
-     * output.
+     * output. maxOutputHeight and videoBitrate adjust either choice.
      */
     boolean highBitrate;
     GPUImageFilter extraFilter;
@@ -76,6 +77,20 @@
      * Passed to MuxerWrapper as the output rotation.
      */
     int rotation = 0;
+
+    /**
+     * Lowest height limit that is honoured; smaller positive limits are raised to it.
+     */
+    static final int MIN_HEIGHT_LIMIT = 160;
+
+    /**
+     * Largest encoded height; zero or less leaves the size to highBitrate.
+     */
+    int maxOutputHeight = 0;
+    /**
+     * Encoder bitrate in bits per second; zero or less leaves the bitrate to highBitrate.
+     */
+    int videoBitrate = 0;
 
     public static final Object sStaticLock = new Object();
 
@@ -121,6 +136,21 @@
     @Override
     public final void setListener(IRecorder.RecorderListener callback) { this.callback = callback; }
 
+    /**
+     * Limits the encoded height, keeping the proportions and never enlarging the source. The limit
+     * applies to the stored height, before the output rotation. Zero or less removes the limit.
+     * Call before start().
+     */
+    public final void setMaxOutputHeight(int maxHeight) {
+        this.maxOutputHeight = maxHeight > 0 ? Math.max(MIN_HEIGHT_LIMIT, maxHeight) : 0;
+    }
+
+    /**
+     * Sets the video bitrate in bits per second. Zero or less restores the bitrate that
+     * highBitrate selects. Call before start().
+     */
+    public final void setVideoBitrate(int bitrate) { this.videoBitrate = bitrate; }
+
     @Override
     public final void start() { handler.sendMessage(Message.obtain(handler, 1)); }
 
@@ -140,6 +170,37 @@
         if (callback != null) {
             callback.onError(outputPath);
         }
+    }
+
+    /**
+     * Returns the encoded size as {width, height} for a source of the given size.
+     */
+    final int[] chooseOutputSize(int sourceWidth, int sourceHeight) {
+        boolean limited = maxOutputHeight > 0;
+        boolean fits = !limited || sourceHeight <= maxOutputHeight;
+        if (CameraFlags.useOriginalVideoSize || (highBitrate && fits)) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        // Without a limit the reduced output is always 640 pixels high, even for smaller sources.
+        int frameHeight = limited ? (Math.min(maxOutputHeight, sourceHeight) & ~1) : 640;
+        // Keeps the proportions and forces an even width. Example: a 720x1280 source at 640 gives
+        // 720*640/1280 = 360, and 16-alignment then gives 352.
+        int frameWidth = (sourceWidth * frameHeight / sourceHeight) & ~1;
+        if (CameraFlags.alignWidthTo16) {
+            frameWidth = (frameWidth & ~0xF);
+        }
+        return new int[]{frameWidth, frameHeight};
+    }
+
+    /**
+     * Returns the requested bitrate, or 5242880 bits per second for the high-bitrate path and
+     * 1048576 for the reduced one.
+     */
+    final int chooseBitrate() {
+        if (videoBitrate > 0) {
+            return videoBitrate;
+        }
+        return highBitrate ? 5 * 1024 * 1024 : 1024 * 1024;
     }
 
     TextureSurfaceRenderer.SetupListener setupListener = new TextureSurfaceRenderer.SetupListener() {
@@ -240,34 +301,11 @@
                         outer.muxer = new MuxerWrapper(new File(outer.outputPath), FrameExporter.this.rotation);
                         outer.videoReader = new VideoExtractor(new File(outer.videoPath), outer.readyLatch);
                         Logger.i("VideoEffectComposer", "start composer, width: %d, height: %d", outer.videoReader.mVideoWidth, outer.videoReader.mVideoHeight);
-                        int width;
-                        int height;
-                        VideoWriter writer;
-                        if (outer.highBitrate) {
-                            width = outer.videoReader.mVideoWidth;
-                            height = outer.videoReader.mVideoHeight;
-                            // High-bitrate path: keeps the source size and encodes at 5 * 1024 *
-                            // 1024 = 5242880 bits per second.
-                            writer = new VideoWriter(outer.videoReader.mVideoWidth, outer.videoReader.mVideoHeight, 5 * 1024 * 1024, outer.videoReader.frameRate);
-                        } else {
-                            if (CameraFlags.useOriginalVideoSize) {
-                                width = outer.videoReader.mVideoWidth;
-                                height = outer.videoReader.mVideoHeight;
-                            } else {
-                                int frameHeight = 640;
-                                // Scales to 640 pixels high and forces an even width. Example: a
-                                // 720x1280 source gives 720*640/1280 = 360, and 16-alignment then
-                                // gives 352.
-                                int frameWidth = (outer.videoReader.mVideoWidth * frameHeight / outer.videoReader.mVideoHeight) & ~1;
-                                if (CameraFlags.alignWidthTo16) {
-                                    frameWidth = (frameWidth & ~0xF);
-                                }
-                                width = frameWidth;
-                                height = frameHeight;
-                            }
-                            // Reduced path encodes at 1024 * 1024 = 1048576 bits per second.
-                            writer = new VideoWriter(width, height, 1024 * 1024, outer.videoReader.frameRate);
-                        }
+                        // The encoder and the renderer below share this size.
+                        int[] size = outer.chooseOutputSize(outer.videoReader.mVideoWidth, outer.videoReader.mVideoHeight);
+                        int width = size[0];
+                        int height = size[1];
+                        VideoWriter writer = new VideoWriter(width, height, outer.chooseBitrate(), outer.videoReader.frameRate);
                         // The encoder takes frame timestamps from the source video.
                         writer.timestampSource = outer.videoReader;
                         outer.glComposer = new TextureSurfaceRenderer(writer.inputSurface, width, height);
